Every activity other than the lock screen and the gallery makes the component throw "No injector for …" at its first injection. So a new screen that needs the shared navigator or repositories can only be supported by editing the component's type checks. It also cannot get the component's single instances, so it ends up making its own copies. The application should be able to register injection for further activity types when it starts, and give those injectors the same navigator, repositories and permission manager. Activities with no injector should fail exactly as they do now.

The component's `inject` dispatches on the runtime type with a fixed chain of `instanceof` checks. `LockActivity` goes through the hand-built subcomponent and `GalleryActivity` goes to `injectGalleryActivity`. Everything else reaches the final `else` and throws `IllegalArgumentException` with the text "No injector for " followed by the class name. The shared `navigator`, `conversationRepo`, `messageRepo` and `permissionManager` are private fields built once in the constructor, and nothing outside the component can read them.

That means the list of injectable activities is closed. An activity can only become injectable by adding another branch to this method. Even code that wanted to wire a screen by hand could not reach the shared instances, and the header comment's promise that every injected activity shares the same instances depends on them being made only here. The application builds the component itself with `AppComponent(this)` and keeps it in a private lateinit field. The natural place to register more screens is right after that construction, before any activity starts.

I want a small registration point. The application passes an activity class and an `AndroidInjector` for it, and the component keeps these in a map keyed by class. I will also add plain getters for the four shared objects so a registered injector can hand out the same instances the built-in branches use. I prefer this to a generic "inject anything" hook such as a single fallback callback. A per-class map keeps the dispatch readable, detects duplicates, and matches how `AndroidInjector` is already used here. I am not turning the built-in branches into registrations. They have their own subcomponent and view-model wiring, and moving them would change behaviour nobody asked to change.

The built-in branches match subclasses because they use `instanceof`. Registered types should behave the same way. Lookup therefore starts at `activity.getClass()` and walks `getSuperclass()` until it finds a registered entry or runs out. The most specific registration wins. If a base activity and one of its subclasses are both registered, the subclass gets its own injector and its siblings get the base one. Interfaces cannot be registered because the type parameter is bounded by `Activity`, so walking superclasses is enough.

The built-in branches are checked first and stay first, so some registrations could never take effect. Registering `LockActivity`, `GalleryActivity` or a subclass of either would be silently ignored. I reject those with `IllegalArgumentException` at registration time, using `isAssignableFrom` on the built-in classes. Registering a superclass of one of them is still allowed and applies to that superclass's other descendants. A second registration for the same class is also rejected rather than overwriting the first. An overwrite would make the result depend on call order in application start-up.

The stored value has to be an `AndroidInjector<Activity>` so the map has one type. The caller's injector, however, is typed for its own class. I wrap it in a small anonymous `AndroidInjector<Activity>` that calls `type.cast(activity)` before delegating. The cast cannot fail, because lookup only returns an entry whose key is the activity's class or one of its superclasses. I use an anonymous class rather than a lambda to stay with what the file already does. The map is a plain `HashMap`. Registration is meant to happen on the main thread during start-up, and `inject` also runs on the main thread from activity creation, so no locking is needed. I will say this in the method's javadoc.

Here is a concrete case. Take a settings screen that is neither a lock nor a gallery activity. Today its first `AndroidInjection.inject` call ends in the `else` branch and throws "No injector for" plus its class name. After the application registers an injector for that class, the same call finds the entry on the first step of the walk and runs it. The injector can assign `getNavigator()` and `getConversationRepo()`, which return the very objects `LockActivity` receives. If that settings class is subclassed and only the base is registered, the walk misses on the subclass, hits on the base, and the base injector runs on the subclass instance.

An activity with no built-in branch and no registration must behave exactly as today. The `else` branch throws the same `IllegalArgumentException` with the same message when lookup returns null. I keep the comment explaining why failing early beats running with unset lateinit fields, and widen it to mention registrations. `LockActivity` and `GalleryActivity` take the same paths as before, because their checks come before the lookup. A component with nothing registered behaves identically to the current one. The constructor signature is unchanged, so `AppComponent(this)` still compiles and builds the same graph.

Besides the dispatch itself, the header comment needs updating. It currently says "any other activity throws", which will no longer be true. The point about shared instances now also relies on the getters. The `java.util` imports for `HashMap` and `Map` need adding, along with the field holding the registrations. The getters are read-only and return the existing fields, so they cannot let a caller replace a shared instance.

A test should cover five things. First, an unregistered activity still throws with the unchanged message. Second, a registered class gets its injector called with the same instance. Third, a subclass of a registered class uses the nearest registration, and a more specific registration beats its superclass's. Fourth, registering `LockActivity`, `GalleryActivity`, a subclass of either, or the same class twice throws at registration. Fifth, the getters return the same objects that the lock-screen injection assigns.

@@ -1,9 +1,10 @@
 /*
  * Builds each shared object once from the Application and injects activities by type. LockActivity
  * goes through a small subcomponent that sets its navigator and repository, GalleryActivity gets
- * the repository and a new view model for each activity, and any other activity throws. Because
- * the repositories and navigator are made only here, every injected activity shares the same
- * instances.
+ * the repository and a new view model for each activity, another activity goes to an injector
+ * registered for its class or its nearest registered superclass, and an activity with neither
+ * throws. Because the repositories and navigator are made only here and handed to registered
+ * injectors through the getters, every injected activity shares the same instances.
  */
 package com.mellania.QKSMS.injection;
 
@@ -23,6 +24,9 @@
 
 import dagger.android.AndroidInjector;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's object graph, joined by hand in the place of Dagger's generated component: it holds
  * the app-wide objects and injects each activity that calls AndroidInjection.inject.
@@ -35,12 +39,50 @@
     private final MessageRepository messageRepo;
     private final PermissionManager permissionManager;
 
+    /** Injectors for activities without a built-in branch, keyed by the class they were registered for. */
+    private final Map<Class<?>, AndroidInjector<Activity>> registeredInjectors = new HashMap<>();
+
     public AppComponent(Application application) {
         this.application = application;
         this.navigator = new Navigator(application);
         this.conversationRepo = new ConversationRepository(application);
         this.messageRepo = new MessageRepository(application);
         this.permissionManager = new PermissionManager(application);
+    }
+
+    /**
+     * Registers an injector for activities of the given type and its subclasses. Call it on the main
+     * thread before any such activity starts, typically right after building this component.
+     */
+    public <T extends Activity> void registerInjector(final Class<T> type, final AndroidInjector<? super T> injector) {
+        if (LockActivity.class.isAssignableFrom(type) || GalleryActivity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(type.getName() + " is already injected by AppComponent");
+        }
+        if (registeredInjectors.containsKey(type)) {
+            throw new IllegalArgumentException("An injector is already registered for " + type.getName());
+        }
+        registeredInjectors.put(type, new AndroidInjector<Activity>() {
+            @Override
+            public void inject(Activity activity) {
+                injector.inject(type.cast(activity));
+            }
+        });
+    }
+
+    public Navigator getNavigator() {
+        return navigator;
+    }
+
+    public ConversationRepository getConversationRepo() {
+        return conversationRepo;
+    }
+
+    public MessageRepository getMessageRepo() {
+        return messageRepo;
+    }
+
+    public PermissionManager getPermissionManager() {
+        return permissionManager;
     }
 
     @Override
@@ -52,9 +94,13 @@
         } else if (activity instanceof GalleryActivity) {
             injectGalleryActivity((GalleryActivity) activity);
         } else {
-            // An activity with no branch fails at its first injection instead of running with
-            // unset lateinit fields.
-            throw new IllegalArgumentException("No injector for " + activity.getClass().getName());
+            AndroidInjector<Activity> injector = findRegisteredInjector(activity);
+            if (injector == null) {
+                // An activity with no branch and no registered injector fails at its first
+                // injection instead of running with unset lateinit fields.
+                throw new IllegalArgumentException("No injector for " + activity.getClass().getName());
+            }
+            injector.inject(activity);
         }
     }
 
@@ -66,6 +112,17 @@
         // A new SaveImage for each activity gives every gallery its own disposables.
         activity.viewModel = new GalleryViewModel(conversationRepo, partId, application, messageRepo, navigator,
                 new SaveImage(messageRepo), permissionManager);
+    }
+
+    /** Returns the injector registered for the activity's class or its nearest superclass, or null. */
+    private AndroidInjector<Activity> findRegisteredInjector(Activity activity) {
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            AndroidInjector<Activity> injector = registeredInjectors.get(type);
+            if (injector != null) {
+                return injector;
+            }
+        }
+        return null;
     }
 
     private final class LockActivitySubcomponentBuilder extends LockActivitySubcomponent.Builder {
